checkLogin logs the user out whenever refreshing the account reports an error, whatever the reason, so a short loss of network can cost a good login. It should log out, and call back, only when the server itself answers that it has no such user, and only while that user is still the one logged in.

Answers that are no readable reply at all, such as a hotspot's sign-in page, should likewise count as failures: account calls that look for data in the reply, including exchange codes and account deletion, should report an error rather than throw.

The comment on checkLogin promises something narrow: when the server no longer knows the logged-in user, log out and then call back on the main thread. The code does something wider. Its onError takes a message, ignores it, calls logout() and posts onComplete. Every way the refresh can fail therefore ends the login, and a refusal by the server is only one of those ways.

The cause is that ResultCallback.onError carries only a text. A refused user and a dropped connection arrive through the same method, and nothing in the argument separates them reliably. Matching on the message would tie the login to wording that comes from the server or from the network layer, and that wording can change without anyone thinking of this method. I want the decision to rest on the reply itself.

The rest of this class already has a convention for that. dataOrError, codeCallback and deleteUser all read the body as a ResponseData and treat data that is not null as success. A reply that parses but has no data is how the server says no. That is the evidence checkLogin should require before it throws a login away.

The obvious route is to let checkLogin send its own request and read the raw body, dropping queryUserInfo. I decide against it because the refresh also passes through QueryUserInfoCallback, which hands the fresh info to handleUserResponse on success. Bypassing it would probably leave the stored user stale, or force me to copy that work here. So the refresh stays first, and its error becomes a reason to ask again instead of a verdict.

The second question goes to the same "api/user/info" path with the same userId, but through ServerCall.TextCallback, so the body reaches this class unprocessed. If it parses and its data is null, the server has refused the user. If the request fails, nothing happens and the login stays. The price is one more request, paid only after a failed refresh; a successful one costs what it costs today.

Take a phone that loses its connection while user "17" is logged in. Under the present lines the refresh calls onError, logout() runs at once and onComplete follows. Under the new lines onError sends the second question, that fails too, its error handler is empty, and "17" stays logged in. If the connection returns between the two requests and the body carries data, the login also stays. The next checkLogin starts afresh.

Now take a server that really has dropped "17" and answers the second question with {"data":null,"errorMsg":"unknown user"}. The reply is not null and its data is null, so the check goes on to log out and posts onComplete to the main thread, in the same order as now. If that second request happens to fail, the logout waits for a later check. I accept this delay, since wrongly keeping a login for a while is much milder than wrongly ending one.

Asking twice also lengthens the time between the start of the check and its result, which makes a second weakness more pressing. The present onError never looks at who is logged in when it runs. If "17" logs out and "23" logs in while the answer is on its way, a refusal of "17" ends the login of "23". The check therefore remembers the id it started with and compares it with App.userInfo just before logging out.

When the ids differ, neither the logout nor onComplete happens. That also covers a user who has logged out by hand in the meantime: there is no login left to end, and logging out again could disturb a new login that is half done. One consequence is that of two checks running side by side, the later one normally finds nobody logged in and stays silent. Since the comment ties the callback to the logout, I find that the more honest behaviour, and the comment should say it plainly.

To remember the id, checkLogin has to read App.userInfo.data.userId before the request starts. That read is only safe while somebody is logged in, so the method returns early on NOLOGIN. Nothing useful can be checked in that state anyway. The logic itself fits a private inner class next to MainThreadResult, which is how this file already shapes a callback that needs the manager.

Reading the raw body raises the question of bodies that are not replies. A hotspot may answer any request with its sign-in page and a perfectly good HTTP status. For a text like "<html>" Gson's fromJson throws a JsonSyntaxException, while for an empty string it returns null. In the login check an exception would be no better than the present guesswork, so unreadable text has to become null there and must not pass for a refusal.

The same weakness stands in dataOrError, codeCallback and deleteUser, each of which calls gson.fromJson directly inside the reply handling. With "<html>" they throw before either of their callbacks is reached. What ServerCall does with such an exception still has to be checked, but these methods should not depend on it. All three already declare the reply nullable and test reply?.data, so a null from one shared reading step sends "<html>" down the path an empty body takes today. For deletion this means no logout without a readable confirmation. For exchange codes the comment already names 502 for an unreachable server, and an unreadable reply belongs in the same group.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the object, while a programming error in a callback still surfaces, because only the parsing sits inside the try. One limit remains: a body of "{}" parses and has no data, so it counts as a refusal. It would be tempting to demand a certain status code as well, but I do not know which code the server sends for a missing user, and guessing wrong would keep dead logins alive. That this endpoint refuses with a data-less body and not with a bare HTTP error should be confirmed against the server.

Tests should pin down the distinction from both sides. With an unreachable server, checkLogin leaves memberStatus alone and never completes; with a data-less reply it ends at NOLOGIN and completes once on the main thread; with a different user logged in before the refusal arrives, that user remains. For the shared reading, a deletion, an exchange code and a phone login answered with "<html>" should each reach onError, the code with 502, and the deletion should leave the user logged in. Normal replies with data should keep reaching onSuccess with the unchanged json.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welrerel.chinese.App
 import com.welrerel.chinese.CourseData
@@ -222,7 +223,7 @@
         ServerCall.post(
             "api/user/delete", mapOf("userId" to userId),
             ServerCall.TextCallback({ json ->
-                val reply: ResponseData<*>? = gson.fromJson(json, ResponseData::class.java)
+                val reply = parseReply(json)
                 if (reply?.data != null) {
                     logout()
                     callback.onSuccess(json)
@@ -235,18 +236,13 @@
 
     /**
      * When the server no longer knows the logged-in user: logs out, then calls back on the main
-     * thread.
+     * thread. An unreachable server or an unreadable answer leaves the login alone, and so does
+     * a refusal that arrives when this user is no longer the logged-in one; there is no call
+     * back then.
      */
     fun checkLogin(context: Context, callback: CompleteCallback) {
-        queryUserInfo(context, object : ResultCallback {
-            override fun onSuccess(json: String) {
-            }
-
-            override fun onError(msg: String) {
-                logout()
-                mainHandler.post { callback.onComplete() }
-            }
-        })
+        if (memberStatus == MemberStatus.NOLOGIN) return
+        queryUserInfo(context, LoginCheck(App.userInfo.data.userId, callback))
     }
 
     /**
@@ -267,8 +263,21 @@
         })
     }
 
+    /**
+     * The server's reply, or null when there is none to read: an empty body, or something other
+     * than the server's JSON, such as the sign-in page of a hotspot.
+     */
+    private fun parseReply(json: String): ResponseData<*>? = try {
+        gson.fromJson(json, ResponseData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * A reply with data is a success; one without data and an unreadable one are errors.
+     */
     private fun dataOrError(json: String, callback: ResultCallback) {
-        val reply: ResponseData<*>? = gson.fromJson(json, ResponseData::class.java)
+        val reply = parseReply(json)
         if (reply?.data != null) {
             callback.onSuccess(json)
         } else {
@@ -278,10 +287,10 @@
 
     /**
      * Codes without data reach onError with the server's status (2401, 2402, 2404 ...); an
-     * unreachable server gives 502.
+     * unreachable server or an unreadable reply gives 502.
      */
     private fun codeCallback(callback: CodeCallback) = ServerCall.TextCallback({ json ->
-        val reply: ResponseData<*>? = gson.fromJson(json, ResponseData::class.java)
+        val reply = parseReply(json)
         if (reply?.data != null) {
             callback.onSuccess(json)
         } else {
@@ -300,6 +309,45 @@
         if (text.length < minLength || !text.matches(Regex("[A-Za-z0-9]+"))) return null
         AppLog.log("clipboard code:$text")
         return text
+    }
+
+    /**
+     * Ends the login of userId when the server refuses that user. The error of the refresh does
+     * not tell why it failed, so it only leads to a second question, whose raw reply shows
+     * whether the server answered and has no such user.
+     */
+    private inner class LoginCheck(
+        private val userId: String,
+        private val callback: CompleteCallback
+    ) : ResultCallback {
+        override fun onSuccess(json: String) {
+        }
+
+        override fun onError(msg: String) {
+            ServerCall.get(
+                "api/user/info", mapOf("userId" to userId),
+                ServerCall.TextCallback({ json ->
+                    if (isRefusal(parseReply(json))) {
+                        endLogin()
+                    }
+                }, { })
+            )
+        }
+
+        /**
+         * A readable reply without data; no readable reply refuses nothing.
+         */
+        private fun isRefusal(reply: ResponseData<*>?): Boolean =
+            reply != null && reply.data == null
+
+        /**
+         * A late refusal says nothing about a user who has logged in since.
+         */
+        private fun endLogin() {
+            if (App.userInfo?.data?.userId != userId) return
+            logout()
+            mainHandler.post { callback.onComplete() }
+        }
     }
 
     private inner class MainThreadResult(private val callback: ResultCallback) : ResultCallback {
